When the word list loads, the log shows only start and end times. Lines with the wrong column count are dropped silently, lines with a bad number leave only a stack trace, and a failed read is indistinguishable from a full load. I want the log to show which lines were dropped and why, how many lines were loaded, and whether reading stopped early.

LoadDataThread reads the tab-separated word list line by line. A line that does not split into exactly 4 fields hits a bare continue. A line whose first column is not a number throws inside the inner try, and that catch only prints a stack trace. If the reader itself fails, the outer catch prints a stack trace and the thread still sets loadDataOK. The only log lines are "start:" and "end:" with dates, so a short vocabulary in the selector cannot be traced to dropped lines or an aborted read. lineNumber counts accepted lines but is never reported.

I want a running count of physical lines read, kept outside the try so the summary can use it. Each skip logs that line number and its reason with Log.w. A flag records that the outer catch ran. After loadDataOK is set, one summary line reports accepted versus read lines, the size of infos0, and marks an aborted read as incomplete. I am not changing what gets loaded or when loadDataOK flips. The outer catch logs through Log.e with the exception attached, so the stack trace still appears, but under TAG in logcat.

Some examples. "3\tword\tmeaning\t" splits into 3 fields because split drops the trailing empty string. Today it vanishes; now it logs "skip line N: expected 4 fields, got 3". "x\tword\tm\tmsg" throws NumberFormatException; today only a System.err trace shows, now "skip line N: java.lang.NumberFormatException: For input string: "x"". A clean file of 5 valid lines, one word repeated, logs the summary "loaded 5 of 5 lines, 4 distinct words".

infos0 is static and shared, so on a second load its size can include earlier entries. That is why the summary says distinct words rather than claiming this run added them. The null checks on the split fields can never fire, so I leave them alone. A test could feed a list with one short line and one non-numeric id, and check that infos0 holds only the valid words and loadDataOK still turns true. The logging changes neither result.

@@ -488,6 +488,8 @@
 			Looper.prepare();
 			Log.d(TAG,"start:"+ (new Date()));
 			BufferedReader br = null;
+			int readCount = 0;	//已读取的总行数，用于日志定位
+			boolean readFailed = false;
 			try {
 				InputStream is1 = getResources().openRawResource(R.raw.cetsix);
 				br=new BufferedReader(new InputStreamReader(is1,"gbk"));
@@ -495,13 +497,16 @@
 				//编码 gbk，每行以制表符分隔为四列：序号、单词、释义、例句
 				String line = null;
 				while((line=br.readLine())!=null){  
+					readCount++;
 					// String.split drops trailing empty strings, so a line ending in a tab with an
 					// empty last column yields 3 fields and is skipped.
 					String [] tempLine = line.split("\t");
 					if (tempLine == null)
 						continue;
-					if (tempLine.length !=4)
+					if (tempLine.length !=4) {
+						Log.w(TAG,"skip line "+readCount+": expected 4 fields, got "+tempLine.length);
 						continue;
+					}
 					try {
 						InfoBean info_temp = new InfoBean();
 						// A non-numeric first column throws NumberFormatException, which the catch
@@ -518,14 +523,15 @@
 						SelectMainActivity.station_set.add(tempLine[1]);
 						lineNumber++;
 					}catch(Exception e) {
-						e.printStackTrace();
+						Log.w(TAG,"skip line "+readCount+": "+e);
 						continue;
 					}
 					
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				readFailed = true;
+				Log.e(TAG,"word list read stopped after line "+readCount, e);
 			} finally {
 				try {
 					if (br != null) br.close();
@@ -537,6 +543,7 @@
 			// As a volatile write after all the puts, it makes those entries visible to a thread
 			// that sees it true.
 			loadDataOK = true;
+			Log.d(TAG,"loaded "+lineNumber+" of "+readCount+" lines, "+infos0.size()+" distinct words"+(readFailed?" (incomplete)":""));
 			Log.d(TAG,"end:"+ (new Date()));
 		}
 	}
